When the following stories screen cannot be set up, the failure says little about the cause. Opening it without a context, inflating a layout that has no binding, or finding the wrong fragment in its content frame ends in a bare null pointer or cast error, and injecting too early is not caught where it happens. A screen that closes without ever getting its presenter says nothing at all. Each of the first four should still fail, but at once, as an illegal argument or illegal state error naming what went wrong. The last should leave a warning in the log. Normal use must not change.

This activity is mostly wiring: it is started from a context, binds a layout, finds or adds a fragment, and hands that fragment to a Dagger module so a presenter can be injected. Each of those steps assumes the one before it worked. When an assumption breaks, what comes out is whatever the platform or a library happens to throw, and in one case nothing comes out.

The first step is `start`. It passes its context straight into `new Intent(context, FollowingStoriesActivity.class)`, which needs the package name from that context. Both callers I know of are fragments that pass `getBaseActivity()`, and that probably returns null once the fragment is detached, for example when a tap is handled late. With null, the present code fails inside the `Intent` constructor with a null pointer error about a context method. Nothing in it suggests a detached fragment.

I considered having `start` return quietly on null. That would hide a real mistake in the caller, and the user would see a tap that does nothing with no trace of why. Throwing `IllegalArgumentException` keeps it a failure, as it is now, and lets the message say where to look. It does change the exception type, which matters only to code that catches `NullPointerException` around this call. That seems unlikely, but it is worth a quick search.

The second step is the binding. `DataBindingUtil.setContentView` can give back null when the layout it inflates is not a data binding layout, which is what happens if somebody flattens `activity_following_stories` and drops its outer layout tag. Today the very next statement calls `setListener(this)` on that null. The null pointer error names the setter, but the mistake is in the XML. A check between the two statements can name the layout instead.

The third step is the fragment lookup, which casts whatever `findFragmentById(R.id.content_frame)` returns to `FollowingStoriesFragment`. A null passes through the cast, which is right, because an empty frame is the normal first start. Any other fragment type raises `ClassCastException`. That message names the two classes but not the frame, the fragment's tag, or whether saved state was being restored, and the last of these is the first thing I would want to know.

Take a frame that holds a plain `androidx.fragment.app.Fragment` without a tag while `savedInstanceState` is set. The present lines report only that this class cannot be cast to `FollowingStoriesFragment`. The new lines report "content_frame should hold a FollowingStoriesFragment after restoring saved state but holds androidx.fragment.app.Fragment with tag null". With a null bundle the middle part reads "on a fresh start", which points at the layout rather than at restored state.

I also thought about recovering by replacing the wrong fragment. Nothing here suggests that a foreign fragment in this frame is ever legitimate, and swapping it out would cover up either a layout error or a stale saved state. Failing with a good message is the more honest choice. The lookup goes into a small private method, so `onCreate` still reads as a sequence of steps and the cast sits right beside the check that makes it safe.

The fourth step is `resolveDaggerDependency`. Its present comment admits that it relies on `onCreate` having set `mFollowingStoriesFragment` first, but nothing enforces that. If it runs early, a null goes into `FollowingStoriesViewModule`, and the failure probably surfaces later, inside generated Dagger code, as a complaint about a null provided value. The comment describes a precondition, so I would rather have the method check it and throw `IllegalStateException` before the builder is touched. What still has to be confirmed is that the base class does not call this method from its own `onCreate`, because the field would still be null at that point.

The last case is the silent one. `onDestroy` skips the presenter when `mPresenter` is null, and its comment says that this means injection never ran. The check itself is right, since teardown should not crash over it, but the information is thrown away. A screen can therefore live and die without its presenter and leave no trace. An else branch with `Log.w` keeps teardown going to `super.onDestroy()` and records the fact.

I do not want to throw in `onDestroy`. By then the screen is going away, and an exception there would turn a broken screen into a crash at an unrelated moment. A warning is enough to explain an empty page when somebody reads the log. The tag is "FollowingStories" and not the class name, because the class name has 24 characters and log tags are traditionally limited to 23.

For the argument check I throw explicitly and do not use `Objects.requireNonNull` with a message. That helper needs API level 19, and since this class guards its newer platform calls by version, I do not want to assume a minimum that high. An explicit throw also gives an argument error, which describes the caller's mistake better than another null pointer error would.

Normal use takes the same path as before. A valid context reaches the same `Intent`, a non-null binding gets the same listener, an empty frame still yields null so that a new fragment is added, and a restored `FollowingStoriesFragment` comes back as the same instance. The signature of `start` stays as it is, so both calling fragments compile unchanged, and `mPresenter` stays public for the members injector.

Tests should pin down the boundaries. `start(null)` should throw `IllegalArgumentException`, and a real activity context should still launch the screen. Calling `resolveDaggerDependency` on an activity whose `onCreate` has not run should throw `IllegalStateException`. For the frame, three cases matter: empty, holding the right fragment, and holding another one, with the last checked for the foreign class name and for both start wordings. Destroying the activity with `mPresenter` set to null should finish without an exception and log one warning, and with a presenter set it should log none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +28,15 @@
 import co.sellador.android.utils.ActivityUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 /**
  * Activity hosting the {@link FollowingStoriesFragment}.
  */
 public class FollowingStoriesActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "FollowingStories";
 
     /**
      * Public so the members injector can assign it directly.
@@ -39,7 +44,18 @@
     public FollowingStoriesPresenter mPresenter;
     private FollowingStoriesFragment mFollowingStoriesFragment;
 
+    /**
+     * Opens the screen from the given context.
+     *
+     * @throws IllegalArgumentException if the context is null, which can happen when a fragment
+     *                                  passes its activity after it has been detached
+     */
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the following stories screen without "
+                    + "a context; the calling fragment may already be detached");
+        }
+
         Intent intent = new Intent(context, FollowingStoriesActivity.class);
         context.startActivity(intent);
     }
@@ -79,11 +95,15 @@
 
         FollowingStoriesActivityBinding followingStoriesActivityBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_following_stories);
+        // The binding is null when the inflated layout is not a data binding layout.
+        if (followingStoriesActivityBinding == null) {
+            throw new IllegalStateException("activity_following_stories is not a data binding "
+                    + "layout, so the back arrow listener cannot be set");
+        }
         followingStoriesActivityBinding.setListener(this);
 
         // Set up the main fragment
-        mFollowingStoriesFragment =
-                (FollowingStoriesFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        mFollowingStoriesFragment = findExistingFragment(savedInstanceState != null);
 
         // After a configuration change the fragment manager already holds the fragment, so a new
         // one is added only when none is found.
@@ -101,6 +121,9 @@
         // mPresenter is null if injection never ran.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        } else {
+            // Teardown goes on, but a screen that ran without its presenter should leave a trace.
+            Log.w(TAG, "Screen destroyed without a presenter: injection never ran");
         }
 
         super.onDestroy();
@@ -108,14 +131,40 @@
 
     @Override
     public void resolveDaggerDependency() {
-        // Uses mFollowingStoriesFragment as the view, so it relies on onCreate having set that
-        // field first.
+        // The module wraps mFollowingStoriesFragment as the view, so onCreate must have set that
+        // field first. Failing here names the cause before a null view reaches the component.
+        if (mFollowingStoriesFragment == null) {
+            throw new IllegalStateException("Cannot inject FollowingStoriesPresenter: "
+                    + "resolveDaggerDependency() ran before onCreate() set up the fragment");
+        }
+
         DaggerFollowingStoriesActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .followingStoriesViewModule(new FollowingStoriesViewModule(mFollowingStoriesFragment))
                 .storyModule(new StoryModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Looks up the fragment that the content frame already holds.
+     *
+     * @param restored whether the activity is being recreated from saved state; only used to
+     *                 describe a failure
+     * @return the fragment, or null when the frame is still empty
+     * @throws IllegalStateException if the frame holds another kind of fragment
+     */
+    private FollowingStoriesFragment findExistingFragment(boolean restored) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (fragment != null && !(fragment instanceof FollowingStoriesFragment)) {
+            throw new IllegalStateException("content_frame should hold a FollowingStoriesFragment "
+                    + (restored ? "after restoring saved state" : "on a fresh start")
+                    + " but holds " + fragment.getClass().getName()
+                    + " with tag " + fragment.getTag());
+        }
+
+        return (FollowingStoriesFragment) fragment;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
